On the notifications screen, switch changes that have not been saved yet do not survive when the screen is rebuilt, for example after a rotation or a return from the back stack. The group choices fall back to the stored values without a word, so a parent or teacher who then presses save does not store what they picked.

Unsaved choices, both per group and from the global switch, should still be there after such a rebuild, and save should write exactly those. Once they are saved, the screen should go back to following the stored values.

The screen holds its pending choices in three fields: `groupFlagMap`, `isGlobalSwitchToggled` and `isChangesMade`. None of them is written to the saved state bundle, and `onCreate` reads nothing from `savedInstanceState`. On top of that, `onCreateView` unconditionally assigns a fresh `HashMap` and sets `isGlobalSwitchToggled` to false. So there are two ways to lose edits: a new fragment instance starts with nothing, and the same instance with a rebuilt view throws its map away.

The second case is the odder one, because `isChangesMade` is not reset next to the map. The fragment then believes there are edits while the map that held them is gone. Save still writes something, but it is whatever the map was filled with again, not what the user chose.

There is also a trap in the global switch. `onCreateView` sets it from `getGlobalSwitchFlagFromDB()` and then attaches `clickListner`. The platform restores the checked state of views with an id after `onCreateView` has returned, so a restored value that differs from the stored one fires the listener and counts as a user change. If I only kept the map, that callback could overwrite the kept entries, since the global switch is meant to set every group at once. Keeping the map and moving the listener therefore belong together.

My plan is to put the pending edits into the bundle in `onSaveInstanceState`, but only while `isChangesMade` is true, and to read them back in `onCreate`. The presence of the keys then says that there were edits, so no separate marker is needed for that. I store ids and flags as two integer lists, which `Bundle` supports directly, and which avoid an unchecked cast of a serialised map. The key set and the values of one unmodified map iterate in the same order, so position ties them together. `isGlobalSwitchToggled` has to go in as well, because it decides whether save writes one flag for all groups or the map.

In `onCreateView` I make the reset conditional: without unsaved edits the map starts empty as it does today, and with edits it stays. That covers the rebuilt view of a living instance without involving the bundle. It also avoids carrying entries of groups that are no longer listed when there is nothing to protect.

For the global switch I move both the starting state and the listener into `onViewStateRestored`, which runs after the platform has put the view state back. With no edits pending, I set the switch from the stored counts there, so a stale view state cannot win. With edits pending, I leave the state the platform restored. The listener goes on last in both cases, so neither step counts as a change. I considered turning off state saving for the switch and keeping its position in a field of my own, but that duplicates what the platform already does for a view with an id.

Take two groups, 7 and 9, both stored as 1, and a user who turns 9 off and rotates. Today the new instance gets an empty map and no edits, so both rows come back as 1 and save simply goes back without writing. With the new lines the bundle holds ids 7 and 9 with flags 1 and 0, `onCreate` rebuilds the map from them and sets `isChangesMade`, and save writes the map with 9 off.

Now the user turns the global switch off instead and rotates. Today the switch is first set on from the stored counts, then the platform restores it to off, the listener fires while the map is still empty, and the rows are probably seeded with 1 afterwards. The switch says off, the rows say on, and save would write off for all. With the new lines both flags come back as 0, `isGlobalSwitchToggled` is true, and the switch is off without a callback, so the screen and the result of save agree.

Keeping edits makes it matter when they end. After a successful write I clear `isChangesMade` before going back, otherwise an instance that lives on would guard old choices against newer stored values. If the write throws, that line is not reached and the edits remain for another attempt. A save without changes still just goes back. The comment on `isChangesMade` says that `onStart` does not overwrite edits; the restored map depends on that, so I still have to check that the seeding on start honours the flag for every id already in the map. The enum that creates this fragment calls its constructor without arguments, and that keeps working, since everything travels through the bundle.

A test should recreate the fragment after a single row change and after a global change, and check the map, the switch and which kind of write save makes. It should also rebuild only the view on the same instance, and recreate with no edits after the stored flags have changed, expecting the new stored values and no pending change. A last case saves, recreates, and expects nothing to be restored.

@@ -2,9 +2,9 @@
  * Shows one notification switch per subscribed group plus a global switch, and saves the chosen
  * flags to the group table. Each group's flag is kept in groupFlagMap by group id, with 1 for on
  * and 0 for off. onStart loads the groups and seeds the map from the stored values, and
- * onCreateView sets the global switch from the stored on and off counts. Row switches edit single
- * entries, while the global switch overwrites them all. Save writes either the global flag or the
- * whole map, then goes back.
+ * onViewStateRestored sets the global switch from the stored on and off counts. Row switches edit
+ * single entries, while the global switch overwrites them all. Save writes either the global flag
+ * or the whole map, then goes back. Unsaved edits survive a rebuild of the screen.
  */
 package com.pelvovik.teno; import com.lanrodor.commons.constants.FragmentEnum; import com.lanrodor.activities.MainActivity; import com.lanrodor.commons.callbacks.OnbackPresedTeno; import com.lanrodor.commons.util.TenoPhotoConstant;
 
@@ -61,10 +61,15 @@
 	 */
 	private boolean isGlobalSwitchToggled = false;
 	/**
-	 * Set by any switch change; while false, save just goes back without writing, and onStart does
-	 * not overwrite edits.
+	 * Set by any switch change and cleared once save has written; while false, save just goes back
+	 * without writing. While true, onStart does not overwrite edits, and the edits are kept when
+	 * the screen is rebuilt.
 	 */
 	private boolean isChangesMade = false;
+	// Saved state keys, written only while there are unsaved edits.
+	private static final String STATE_GROUP_IDS = "unsavedGroupIds";
+	private static final String STATE_GROUP_FLAGS = "unsavedGroupFlags";
+	private static final String STATE_GLOBAL_TOGGLED = "unsavedGlobalToggled";
 	private String callFrom = null;
 	private Bundle bundle = null;
 	
@@ -80,6 +85,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_IDS))
+		{
+			ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS);
+			ArrayList<Integer> groupFlags = savedInstanceState.getIntegerArrayList(STATE_GROUP_FLAGS);
+			groupFlagMap = new HashMap<Integer,Integer>();
+			for(int i = 0; i < groupIds.size(); i++)
+				groupFlagMap.put(groupIds.get(i), groupFlags.get(i));
+			isGlobalSwitchToggled = savedInstanceState.getBoolean(STATE_GLOBAL_TOGGLED);
+			isChangesMade = true;
+		}
 
 		bundle = getArguments();
 		
@@ -100,17 +116,17 @@
             groupNameTextView = (TextView) view.findViewById(R.id.groupNameTextView);
             switchButton = (SwitchCompat) view.findViewById(R.id.switchButton);
             saveButton = (Button) view.findViewById(R.id.notifications_save_btn);
-            groupFlagMap = new HashMap<Integer,Integer>();
-            isGlobalSwitchToggled = false;
+            // Unsaved edits outlive the old view; without any, the flags start empty.
+            if(!isChangesMade)
+            {
+            	groupFlagMap = new HashMap<Integer,Integer>();
+            	isGlobalSwitchToggled = false;
+            }
             
             clickListner = new ClickListner();
             listView = (ListView) view.findViewById(R.id.notifications_group_list);
             
-            // The switch is set before its listener is attached, so the starting state does not
-            // count as a user change.
-            switchButton.setChecked(getGlobalSwitchFlagFromDB());
-            
-            switchButton.setOnCheckedChangeListener(clickListner);
+            // The global switch gets its state and its listener in onViewStateRestored.
             saveButton.setOnClickListener(clickListner);
 			
             
@@ -161,6 +177,8 @@
 								{
 									GroupMaster.updateShowNotificationFlag(groupFlagMap);
 								}
+								// the edits are stored now, so none are left to keep
+								isChangesMade = false;
 								// go back to the parent screen
 								Notifications.this.activity.onBackPressed();
 							}
@@ -191,6 +209,28 @@
 		
 	}
 
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// With unsaved edits the switch keeps the state the platform has just restored.
+		if(!isChangesMade)
+			switchButton.setChecked(getGlobalSwitchFlagFromDB());
+		// Attached last, so neither the restored nor the stored state counts as a user change.
+		switchButton.setOnCheckedChangeListener(clickListner);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isChangesMade)
+		{
+			// Keys and values of one map iterate in the same order, so the lists match by position.
+			outState.putIntegerArrayList(STATE_GROUP_IDS, new ArrayList<Integer>(groupFlagMap.keySet()));
+			outState.putIntegerArrayList(STATE_GROUP_FLAGS, new ArrayList<Integer>(groupFlagMap.values()));
+			outState.putBoolean(STATE_GLOBAL_TOGGLED, isGlobalSwitchToggled);
+		}
+	}
 	
 	public void setCustomActionBar(){
 
